The upload-success share preview forces every uploaded photo into a square as wide as the window, whatever the photo's real proportions are. Landscape and portrait shots end up cropped, stretched or padded depending on how the row's image view scales, so the preview does not show the pictures as they were taken. The intended height limit, held in maxImageSize, is never applied. Each image should keep its own aspect ratio: wide images fill the row width at their natural height, and tall images are held to the same maximum height and narrowed to match.

In onCreate the fragment computes imageSize as the window width minus 10dp on each side and then sets maxImageSize to the same value. In getView the row's ImageView gets exactly that value for both its height and its width, and CtripImageLoader fills that box from the file:// URI. Every row therefore has a fixed square image box, however wide or tall the file actually is. maxImageSize takes no part in sizing the row. It looks like a limit someone meant to apply and never wired in.

The cause is that nothing reads the source image's dimensions. The layout params are set from the window width alone, so the only information that could give the right height, the file's own width and height, is never looked at. How a mismatched picture looks then depends on the ImageView's scale type in hotel_image_share_list_item_view. That is probably center-crop or fit-center, so the user sees either a cut-off photo or one with bands around it. On a preview meant to show what was just uploaded, both are wrong.

The fix is to measure each selected file and derive a box with the same proportions. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. It is part of the platform, and the file already works with android.graphics.Bitmap, so the only new dependency is one import. If the file cannot be decoded, outWidth and outHeight stay at or below zero, which gives a clear signal for falling back.

The fitting rule uses the two fields the class already declares. imageSize is the available width and maxImageSize is the available height. First I scale the image to the full width. If the resulting height fits under maxImageSize, I keep it. Otherwise I pin the height to maxImageSize and narrow the width by the same ratio. Because maxImageSize keeps its current value, equal to imageSize, no row ever becomes taller than it is today. Tall photos keep the same height they have now, just no longer cropped or padded. Keeping the value also means nothing else that depends on row height changes.

Some examples for a 1080px-wide window at 3x density, where imageSize and maxImageSize are both 1020. A 4000x3000 landscape photo is a 1020x1020 box today. Under the new rule the scaled height is 1020*3000/4000 = 765, which fits, so the box becomes 1020 wide and 765 tall. A 3000x4000 portrait photo is also 1020x1020 today. Scaled to full width it would be 1020*4000/3000 = 1360 tall, which is over the cap, so the height becomes 1020 and the width 1020*3000/4000 = 765. A square 2000x2000 photo comes out at 1020x1020, the same as today.

I do the measuring once in onCreate, right after imageSize and maxImageSize are known, and store one width-and-height pair per file in a list that runs parallel to selectedFiles. onCreate is also where selectedFiles is filled, so the two lists always have the same length and order, and getView can index both with the same position. I could measure inside getView instead. But getView inflates a fresh row on every call, so scrolling would reopen the same files over and over. A bounds-only decode is cheap enough to run for the handful of files an upload holds, once, when the fragment is created.

The computation goes into a small static method on the fragment that takes the path and the two limits and returns the width and height. It touches no instance state, so it is simple to reason about and to test. It guards the degenerate inputs: an empty path or non-positive limits return the full box unchanged, and so do unreadable dimensions. That fallback is exactly today's square, so a file that cannot be measured looks no worse than it does now. I do the multiplications in long before dividing, and I clamp each result to at least 1 pixel. An extremely thin panorama then cannot produce a zero-height view that ListView would collapse.

I considered changing maxImageSize to something larger than imageSize so that portraits could stay full width and grow taller. That would change row heights and the overall length of the page, which is a design decision rather than part of this fix. Keeping the existing value keeps the fix to the proportions alone. Another option is to leave the box square and force a fit-center scale type in code. That would override whatever the layout specifies, and it would still leave bands inside each row, so it does not solve the problem.

In getView the two lines that assign imageSize to height and width are replaced with assignments from the precomputed pair. The rest of the row, meaning the category lookup through ShareHelper.findCategoryName, the description visibility and the image loading call, stays as it is. ShareHelper itself does not change, so HotelImageUploadSuccessfulFragment, which calls buildShareUrl and findCategoryName, sees no difference.

Some comments have to change with the code. The comment above the imageSize computation talks about the side length of a square image, which will no longer be true. It should now say that imageSize is the available width, that maxImageSize is the height cap, and how the two combine, keeping the worked 1020px example. The class description should mention that each file is measured during onCreate so its image keeps its own proportions. The new field gets a short comment noting that it follows selectedFiles' order.

Orientation tags are one edge case. A camera photo stored sideways with an EXIF rotation reports its stored dimensions, not its displayed ones. Whether CtripImageLoader rotates such photos upright still has to be checked. If it does, those few files would get a box with swapped proportions. I leave that out on purpose, because guessing the loader's behaviour could make upright photos wrong instead. A narrowed portrait box also depends on the row layout for its horizontal placement. The item layout probably centres or left-aligns it, and either is acceptable.

A missing or unreadable file is already handled by the fallback, and the loader will simply fail to draw into a square as it does today. A path that decodes to a non-image also hits the fallback, because BitmapFactory leaves the bounds unset. Since selectedFiles is built only from the intent extra in onCreate, there is no later path that could add files without measuring them.

A test should pin down the static fitting method with the limits at 1020 and 1020. A bounds result of 4000x3000 should give 1020 by 765, 3000x4000 should give 765 by 1020, and 2000x2000 should give 1020 by 1020. Unreadable bounds and an empty path should both give 1020 by 1020. A 10000x1 panorama should give a height of 1, not 0. On a device, a quick check is that landscape rows are visibly shorter than before and portrait rows are no taller than they are today.

@@ -2,8 +2,9 @@
  * Shows a page after an image upload: a list of the chosen local images with their category and
  * description, headed by the hotel name and ending with a QR code for the hotel's share link.
  * Upload details come from a HotelPicUploadSuccessfulCacheBean held in the Session, and file paths
- * come from the intent's selected_file_list. onCreate reads both before onViewCreated builds the
- * list, since the header, footer and adapter depend on them. A tap on the header, the footer or
+ * come from the intent's selected_file_list. onCreate reads both, and measures each file so that
+ * its image keeps its own aspect ratio, before onViewCreated builds the list, since the header,
+ * footer and adapter depend on them. A tap on the header, the footer or
  * any row closes the activity. ShareHelper builds the share URL and resolves category names.
  */
 package ctrip.android.hotel.view.UI.image;
@@ -11,6 +12,7 @@
 import ctrip.android.hotel.contract.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
     private HotelPicUploadSuccessfulCacheBean cacheBean;
     int imageSize;
     int maxImageSize;
+    /**
+     * Display width and height of each selected file's image, in the same order as selectedFiles.
+     */
+    private ArrayList<int[]> displaySizes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,15 @@
         }
 
 
-        // Side length of each square image: window width minus 10dp on each side. For example, a
-        // 1080px-wide window at 3x density gives 1080 - 2*30 = 1020px.
+        // Width available to each image: window width minus 10dp on each side. For example, a
+        // 1080px-wide window at 3x density gives 1080 - 2*30 = 1020px. maxImageSize caps the
+        // height; each image is scaled to the full width keeping its aspect ratio, and one that
+        // would then be taller than the cap is held to the cap and narrowed to match.
         imageSize = DeviceUtil.getWindowWidth() - DeviceInfoUtil.getPixelFromDip(10f) * 2;
         maxImageSize = imageSize;
+        for (String file : selectedFiles) {
+            displaySizes.add(computeDisplaySize(file, imageSize, maxImageSize));
+        }
     }
 
     @Nullable
@@ -155,6 +166,38 @@
         // Android versions.
         this.listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Fits the image stored at filePath into a box maxWidth wide and maxHeight tall while keeping
+     * its aspect ratio, and returns {width, height}. Images that are wide enough take the full
+     * width; taller ones take the full height and are narrowed. When the file's dimensions cannot
+     * be read, the full box is returned.
+     */
+    private static int[] computeDisplaySize(String filePath, int maxWidth, int maxHeight) {
+        int[] size = new int[]{maxWidth, maxHeight};
+        if (StringUtil.emptyOrNull(filePath) || maxWidth <= 0 || maxHeight <= 0) {
+            return size;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return size;
+        }
+
+        long scaledHeight = (long) maxWidth * sourceHeight / sourceWidth;
+        if (scaledHeight <= maxHeight) {
+            size[0] = maxWidth;
+            size[1] = Math.max(1, (int) scaledHeight);
+        } else {
+            size[0] = Math.max(1, (int) ((long) maxHeight * sourceWidth / sourceHeight));
+            size[1] = maxHeight;
+        }
+        return size;
     }
 
 
@@ -191,8 +234,10 @@
             String fileUri = String.format("file://%s", fileName);
             CtripImageLoader.getInstance().displayImage(fileUri, imageView);
 
-            imageView.getLayoutParams().height = imageSize;
-            imageView.getLayoutParams().width = imageSize;
+            // The box was measured in onCreate so the image keeps its own proportions.
+            int[] displaySize = displaySizes.get(i);
+            imageView.getLayoutParams().width = displaySize[0];
+            imageView.getLayoutParams().height = displaySize[1];
 
             String desc =  "";
             int cate = -1;
